When the join or accept-invitation flow stops at the authentication dialog, the user's choice is lost. After authenticating, the screen has to work out again whether the user was applying or accepting. The presenter should remember the interrupted flow and be able to retry it on request.

accountBind(inType) asks the bind list for isAuthentication before it does anything. If the value is 0, it calls showAuthenticationDialog and stops. Otherwise inType 1 leads to joinGuild and any other inType leads to joinGuildAction(1). Nothing records which of the two the user asked for when the flow stops at the dialog. So once the user has authenticated, the view has to keep its own copy of inType, or ask the user to tap again. The presenter already owns this decision, so it should also own resuming it.

I plan to keep the interrupted inType in a private field and add a public method that the view calls after authentication. That method re-enters accountBind with the stored value. It should not jump straight to joinGuild or joinGuildAction. Going through accountBind re-checks isAuthentication, so if the user dismissed the dialog without authenticating, the dialog simply shows again rather than sending an unauthenticated request. The field is an Integer, with null meaning nothing is pending. A plain int with 0 as the sentinel will not do, because every inType other than 1 is a valid "accept" value, and 0 could be one of them.

The stored value is cleared before the retry starts. It is also cleared whenever accountBind gets past the gate, so a flow that has already proceeded cannot be resumed a second time. If nothing is pending, the new method returns without making a request. The existing comment on the gate needs to mention that inType is remembered. Callers that never use the new method see no change: joinGuild, joinGuildAction and the direct accountBind paths behave as before.

Take inType 2 with isAuthentication 0. Today the dialog appears and the intent is gone. With the change, the dialog appears and 2 is kept. Calling the resume method then runs accountBind(2). If the bind list now reports 1, that calls joinGuildAction(1), and on success the activity is recreated. Calling the resume method with nothing pending does nothing. A test should pin down the following cases:
- After the dialog, resume issues the bindList request again with the same inType.
- A second resume is a no-op.
- Resuming while isAuthentication is still 0 shows the dialog again.

@@ -163,6 +163,24 @@
         });
     }
 
+    /**
+     * inType of the last accountBind that stopped at the authentication dialog, or null if none.
+     */
+    private Integer pendingInType;
+
+    /**
+     * Retries the join or accept flow that stopped at the authentication dialog by running
+     * accountBind again with the same inType. Does nothing if no flow is pending.
+     */
+    public void resumeAfterAuthentication() {
+        if (pendingInType == null) {
+            return;
+        }
+        int inType = pendingInType;
+        pendingInType = null;
+        accountBind(inType);
+    }
+
     public void accountBind(int inType) {
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
@@ -179,13 +197,16 @@
                         public void run() {
                             getView().hideProgress();
                             BindListResponse bindListResponse = HttpUtil.parseData(data, BindListResponse.class);
-                            // An isAuthentication of 0 stops the flow at the dialog. Any other
-                            // value continues: inType 1 applies to join, and any other inType
-                            // accepts an invitation. For example, inType 2 with isAuthentication 1
-                            // calls joinGuildAction(1), which on success recreates the activity.
+                            // An isAuthentication of 0 stops the flow at the dialog and remembers
+                            // inType for resumeAfterAuthentication. Any other value continues and
+                            // clears it: inType 1 applies to join, and any other inType accepts an
+                            // invitation. For example, inType 2 with isAuthentication 1 calls
+                            // joinGuildAction(1), which on success recreates the activity.
                             if (bindListResponse.getData().getIsAuthentication() == 0) {
+                                pendingInType = inType;
                                 getView().showAuthenticationDialog();
                             } else {
+                                pendingInType = null;
                                 if(inType == 1) {
                                     joinGuild();
                                 } else {
